The discover form takes typed words for its action and its entity type, but the class holding the form's label keys records those words only in comments. Anything that must turn a typed word into its label, or a label back into its word, has to repeat the spellings and the pairing itself, and can drift from them unnoticed.

Callers should be able to get the label key for a typed word, and the word for a label key, for both choices. Words match exactly as spelled today, anything unrecognised yields null, and every existing key keeps its name and value.

The class defines the keys for the inventory pages' text, and its opening comment gives the purpose as one shared spelling for each key. For the discover form that purpose is only half met. The form has an action choice and an entity-type choice, and the comments say that both have typed forms: disc and promote for the action, and oh, inv and mwh for the type. The label keys exist as constants, while the words exist only as prose inside Javadoc.

Prose cannot be called. Code that receives disc and wants to show the right label has to write the literal itself and decide itself that it belongs to DISCOVER. The type comment is weaker still: it lists three words without saying which label each one stands for, while four type labels stand together higher up. A reader has to work out the pairing, and a second piece of code that works it out again can get it wrong without anything failing to compile.

The pairing follows from the names. For the action, disc goes with DISCOVER and promote with DISCOVER_AND_MANAGE, in the order in which the comment speaks of these two choices. For the type, oh goes with ORACLE_HOME, inv with OUI_INVENTORY and mwh with MIDDLEWARE_HOME. That leaves COMPOSITE_HOME without a word, since only three are given for four labels. I want that stated beside the constant, because otherwise it looks like a forgotten row.

The simplest step would be to add the five words as public String constants. I decide against it for two reasons. The opening comment promises that each constant's value is exactly its own field name, and a public constant holding disc would break that for anyone who treats the public fields as the set of keys. It would also leave the pairing unsolved, because a caller would still need its own chain of comparisons to get from the word to the label.

So I keep the words private, in two small tables whose rows hold a word and the key of its label, and I offer lookups in both directions for each choice. The row shape resembles the key and text rows the bundles build from these same constants, so it should be familiar to whoever maintains them. A new word then means one new row, and both directions follow from it.

Both directions are worth having because the form can be approached from either side. Code reading a typed value holds promote and needs a key it can pass to the bundle. Code offering the choices by label holds DISCOVER_AND_MANAGE and needs the word to hand on. Providing only the first would push the second back into the hand-written comparisons I am trying to make unnecessary.

Keeping a separate pair of methods for each choice, instead of one lookup over all five words, matters for correctness. The word oh is a valid type but not a valid action, and a merged table would accept it in the action field and return the label for a home. With separate tables, asking for the action key of oh gives null, which is the right answer for that field.

For an unrecognised word I return null and do not throw. A mistyped word is ordinary input here, and the form already has an error text for each choice under ACTION_ERR and ME_TYPE_ERR. Returning the error key itself looks tempting, but then a caller would have to compare the result with that key to learn whether the word was good, and could easily show the error text as if it were a label. Null keeps the two cases apart, and the method comments name the error key to use.

Matching is exact. The comments give the words in lower case, and nothing in them promises that Disc or a word with spaces around it is accepted. If I folded case or trimmed here, this class might accept input that the code acting on the word probably still rejects, so a label would appear for a choice that cannot be carried out. A caller that wants to be lenient can normalise the value before asking. A null argument needs no special branch, because the comparison is called on the table's own string and simply never matches.

Two examples show the difference. Today, for the typed word promote, the class offers the constant DISCOVER_AND_MANAGE and a comment; no call leads from one to the other. Afterwards the action lookup returns "DISCOVER_AND_MANAGE", for which the base bundle has the text "Discover And Manage". For the typed type mwh the type lookup returns "MIDDLEWARE_HOME", and asking for the word of that key gives mwh back. The word of COMPOSITE_HOME is null, and so is the key for Disc with a capital letter.

Several comments stop being true once the tables exist, and I have to mend them along with the code. The opening comment says that every field is a static final String set from a literal, while the tables are arrays and their columns are addressed by two int constants. Limiting both that sentence and the one about field names to public constants makes them accurate again. The class comment says the class serves only to hold constants, which no longer holds once it has static lookups.

There is also a duplicate to be honest about. The words stay in the bundle texts, which are sentences for people and in more than one language, so I cannot derive the tables from them. What I can do is say, at the action and type comments, that the table and those texts have to change together. Whether the German texts use the same five words still has to be checked; the comments speak of the texts without separating languages.

Nothing changes for existing callers. No public constant is renamed, removed or given another value, so the bundle rows built from them compile and resolve as before. Reading a key is still a compile-time constant. The words behave differently in that respect: they are reached through a method call, so altering one later would not require recompiling the classes that ask for it. The private constructor stays, since the lookups are static and need no instance.

A test should pin all five pairs in both directions, because the pairing is the real content here. It should also confirm that COMPOSITE_HOME has no word, that oh is refused as an action and disc as a type, and that Disc, an empty string and null all give null. A further check worth having is that each word appears in the matching description and error texts of the base bundle, since that is the one agreement the compiler cannot enforce.

@@ -1,17 +1,20 @@
 /*
  * Defines the string keys for looking up the inventory pages' display text in the resource
- * bundles, so callers and the bundle tables share one spelling for each key. Each constant's value
- * is exactly its own field name. The base bundle and its German subclass both build their key/text
- * rows from these constants, and a lookup succeeds only when the key passed in matches one of
- * those rows. Every field is a static final String set from a literal, so each is a compile-time
- * constant that the compiler copies into every class that reads it, and changing a value needs
- * those classes recompiled.
+ * bundles, so callers and the bundle tables share one spelling for each key. Each public constant's
+ * value is exactly its own field name. The base bundle and its German subclass both build their
+ * key/text rows from these constants, and a lookup succeeds only when the key passed in matches one
+ * of those rows. Every public field is a static final String set from a literal, so each is a
+ * compile-time constant that the compiler copies into every class that reads it, and changing a
+ * value needs those classes recompiled. The words typed for the choices of the discover form are
+ * kept here too, each paired with the key of its label. They are not keys themselves, so they stay
+ * private and are reached only through the lookup methods.
  */
 package oracle.sysman.eml.ecm.inv;
 
 /**
  * Being final with only a private constructor, the class can be neither subclassed nor
- * instantiated and serves only to hold constants.
+ * instantiated. It holds the key constants and the static lookups between the words typed for the
+ * discover form's choices and the keys of their labels.
  */
 public final class EcmInvMsgID
 {
@@ -110,7 +113,8 @@
 	/**
 	 * From here the keys label a form with a path field, an entity-type choice and an action
 	 * choice. Each of the three has a hint, and the type and action choices also have a
-	 * description and an error text.
+	 * description and an error text. The lookups at the end of this class tie the words typed for
+	 * those two choices to their label keys.
 	 */
 	public static final String DISC_MANAGE_OH_TARGET                       = "DISC_MANAGE_OH_TARGET";
 	public static final String LOCATION                                    = "LOCATION";
@@ -119,19 +123,24 @@
 	public static final String ME_TYPE_HINT                                = "ME_TYPE_HINT";
 	public static final String ORACLE_HOME                                 = "ORACLE_HOME";
 	public static final String OUI_INVENTORY                               = "OUI_INVENTORY";
+	/**
+	 * The one entity type without a typed word, so getMeTypeWord returns null for it.
+	 */
 	public static final String COMPOSITE_HOME															 = "COMPOSITE_HOME";
 	public static final String MIDDLEWARE_HOME												     = "MIDDLEWARE_HOME";
 	public static final String ACTION             												 = "ACTION";
 	public static final String ACTION_HINT																 = "ACTION_HINT";
 	/**
 	 * The ACTION_DESC and ACTION_ERR texts give disc and promote as the typed forms of these two
-	 * choices.
+	 * choices, in that order. ACTION_WORDS below holds the same pairs and has to change together
+	 * with those texts.
 	 */
 	public static final String DISCOVER											 									 = "DISCOVER";
 	public static final String DISCOVER_AND_MANAGE                         = "DISCOVER_AND_MANAGE";
 	public static final String ACTION_DESC																 = "ACTION_DESC";
 	/**
 	 * The typed values given in the ME_TYPE_DESC and ME_TYPE_ERR texts are oh, inv and mwh.
+	 * ME_TYPE_WORDS below pairs them with their labels and has to change together with those texts.
 	 */
 	public static final String ME_TYPE_DESC																 = "ME_TYPE_DESC";
 	public static final String ACTION_ERR															  	 = "ACTION_ERR";
@@ -145,4 +154,71 @@
 	{
 		/* no-op */
 	}
+	
+	/******************************************************************************************
+	 * 										Typed Words                                                                          *
+	 ******************************************************************************************/
+	// Columns of the two tables below
+	private static final int WORD = 0;
+	private static final int KEY  = 1;
+	
+	private static final String[][] ACTION_WORDS =
+	{
+		{ "disc",    DISCOVER },
+		{ "promote", DISCOVER_AND_MANAGE },
+	};
+	
+	private static final String[][] ME_TYPE_WORDS =
+	{
+		{ "oh",  ORACLE_HOME },
+		{ "inv", OUI_INVENTORY },
+		{ "mwh", MIDDLEWARE_HOME },
+	};
+	
+	/**
+	 * Returns the label key for an action word, or null if the word, matched exactly, names no
+	 * action. ACTION_ERR is the key of the error text for that case.
+	 */
+	public static String getActionKey(String word)
+	{
+		return find(ACTION_WORDS, WORD, word, KEY);
+	}
+	
+	/**
+	 * Returns the word to type for an action's label key, or null if the key labels no action.
+	 */
+	public static String getActionWord(String key)
+	{
+		return find(ACTION_WORDS, KEY, key, WORD);
+	}
+	
+	/**
+	 * Returns the label key for an entity-type word, or null if the word, matched exactly, names
+	 * no entity type. ME_TYPE_ERR is the key of the error text for that case.
+	 */
+	public static String getMeTypeKey(String word)
+	{
+		return find(ME_TYPE_WORDS, WORD, word, KEY);
+	}
+	
+	/**
+	 * Returns the word to type for an entity type's label key, or null if the key has no word.
+	 */
+	public static String getMeTypeWord(String key)
+	{
+		return find(ME_TYPE_WORDS, KEY, key, WORD);
+	}
+	
+	// Finds the row holding value in column from and returns its column to, or null if there is none
+	private static String find(String[][] rows, int from, String value, int to)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i][from].equals(value))
+			{
+				return rows[i][to];
+			}
+		}
+		return null;
+	}
 }
